Binding a result row searches the row's view tree again for its title, score, progression lines and icon every time, even when the row is recycled. Scrolling should not repeat that work on each bind. What a row displays and how it reacts must stay the same.

Expressions such as itemView.txt_title and itemView.score_view read like field accesses, but they are synthetic properties on a plain View, and each evaluation ends in a findViewById walk through the row. Nothing remembers the result, because a plain View gets no cache for these. The update function runs for every row that scrolls into view, so a recycled holder keeps searching for children that have not changed since it was created.

A finished exam with an icon shows the cost: the title is one lookup, the score view two (setScore, then visibility), the progression group one and the icon one, so five per bind. An unfinished item without an icon takes four, since the score branch touches its view once. With the four children held by the holder, there are four lookups at construction and none in either bind. For 100 finished exams with icons spread over 10 holders, that is 40 lookups in place of 500.

I resolve the views in private properties initialised from itemView. Turning the holder into a layout container would also give a cache, but it would need an experimental Kotlin extension setting, which is more than this problem calls for. Local variables inside update would only save the second score lookup. Eager properties suit this because every bind of a real item uses all four views. The one thing they rely on is that the row is fully inflated before the holder is built, which is probably so, since the adapter obtains holders through newInstance with a parent. The click listener still has to capture the current item, so I leave it alone.

The bodies run inside item?.apply, where the item is the innermost receiver, so the new names must not clash with its members; they are view-specific enough that a clash is unlikely. A null item still skips everything. A test should bind one holder first to a finished exam with an icon and then to an unfinished item without one, and check that the title changes, the score goes from VISIBLE to INVISIBLE and the icon is cleared. That pins down that the held references are the ones on screen.

@@ -27,6 +27,13 @@
         }
     }
 
+    // Looked up once per holder: each synthetic access on itemView is a findViewById call, which
+    // is too costly to repeat on every bind while scrolling.
+    private val titleView = itemView.txt_title
+    private val scoreView = itemView.score_view
+    private val linesView = itemView.group_lines
+    private val disciplineIconView = itemView.icon_discipline
+
     // The base-class bind has no content type, so it treats the row as COURSE_AND_QUIZ, and the
     // score stays hidden.
     override fun update(position: Int, item: CategoryWithIconContentProgression) {
@@ -36,7 +43,7 @@
     // A null item leaves the row exactly as it was last bound.
     fun update(position: Int, item: CategoryWithIconContentProgression?, resultContentType : ContentType) {
         item?.apply {
-            itemView.txt_title.text = category?.category?.title
+            titleView.text = category?.category?.title
 
             itemView.setOnClickListener {
                 presenter.onClickItem(this)
@@ -46,22 +53,22 @@
             // other case sets the view to INVISIBLE, which keeps its space in the layout so that
             // rows stay aligned.
             if (ContentType.EXAM == resultContentType && item.isFinished()) {
-                itemView.score_view.setScore(FlavorUtils.getScore(item))
-                itemView.score_view.visibility = View.VISIBLE
+                scoreView.setScore(FlavorUtils.getScore(item))
+                scoreView.visibility = View.VISIBLE
             } else {
                 // Hidden here and made visible again when the row is bound to a finished exam.
-                itemView.score_view.visibility = View.INVISIBLE
+                scoreView.visibility = View.INVISIBLE
             }
 
-            itemView.group_lines.setProgression(item, resultContentType)
+            linesView.setProgression(item, resultContentType)
 
             // Without an icon file, resource 0 clears the image, so a recycled row does not show
             // the previous category's icon.
             val fileIcon = category?.icon?.mediaFile
             if (fileIcon != null) {
-                Picasso.get().load(category!!.icon!!.mediaFile!!).into(itemView.icon_discipline)
+                Picasso.get().load(category!!.icon!!.mediaFile!!).into(disciplineIconView)
             } else {
-                itemView.icon_discipline.setImageResource(0)
+                disciplineIconView.setImageResource(0)
             }
         }
     }
